The chapter list for redoing questions wastes wide screens and loses the user's place. On a phone in landscape or on a tablet, each chapter still takes a full-width row, so few chapters fit and the list needs far more scrolling than necessary. After a rotation the list also jumps back to the first chapter, which is tiresome halfway through a long selection.

Chapters should sit side by side when the width allows, with a clear gap between columns. Narrow screens and the empty message should look as they do now, and rotating should keep the first visible chapter in view.

The fragment gives `recyclerView` a plain `LinearLayoutManager` in `initView`, whatever the width of the screen. That suits a portrait phone. On a wide screen it stretches every chapter across the whole width, so the extra space holds nothing useful and the number of chapters in view depends on the height alone. Landscape, where the height is smallest, is therefore the worst case.

The second problem sits in `onConfigurationChanged`. It assigns `mAdapter` to `recyclerView` again so that the rows are bound afresh. Setting an adapter removes and recycles all attached children, and `LinearLayoutManager` takes its anchor for the next layout from those children unless a scroll request or a saved state is pending. Neither is pending here, so the layout starts from position 0. The rebinding is intended, but the lost scroll position is a side effect of it.

I want to solve both together, because they meet in the same callback. The natural replacement is `GridLayoutManager`. It belongs to the same RecyclerView library and is a subclass of `LinearLayoutManager`, and with a span count of 1 it lays out a vertical list in the same way. One layout manager can then serve every width, and only its `spanCount` has to change. Swapping between two manager types on rotation would be possible, but it would add a second path to keep correct and would discard the manager's state each time.

For the number of columns I prefer to divide the available width by a minimum column width instead of testing `orientation`. Orientation says nothing about a tablet in portrait or about split screen, where a landscape window can still be narrow. `screenWidthDp` from `Configuration` describes the width the activity really has. With a minimum of 320 dp per column, a 411 dp portrait phone gets 411 / 320 = 1 column and an 891 dp landscape phone gets 2. A 1280 dp tablet would get 4, which I cap at 3 so that the list stays easy to scan. A very narrow window, or an undefined width of 0, divides to 0. `GridLayoutManager` rejects a span count below 1, so the result is clamped from below as well.

The empty view needs care. `initView` passes the view for "没有可选择章节" to `mAdapter.setEmptyView`, and the adapter probably shows it as a single item of the list. In a two-column grid such an item would sit in the left half unless something makes it span the full row. The adapter's base class may already arrange that, but I would rather not depend on it. The fragment can simply use one column as long as there are no chapters, and then the message fills the width as it does today.

That means the fragment has to know whether it has chapters. `showChapterList` receives the list, so it can record `list.isNotEmpty()` in a field and then set the span count again. The flag starts as false, which matches an adapter that starts with an empty list. It lives in the fragment beside `mAdapter`, so if the view is created again while the fragment survives, the flag and the adapter's data still agree and `initView` picks the right count straight away.

The order inside `showChapterList` is not delicate. `setNewData` presumably only requests a layout, and setting `spanCount` does the same, so both take effect in the same layout pass. The calls after it, which reset the label count and the select-all icon through `changeCheckNum`, stay as they are.

To keep the user's place, I read `findFirstVisibleItemPosition` before the adapter is set again, because afterwards there are no children left to ask. Once the adapter is attached, `scrollToPositionWithOffset` with an offset of 0 puts that position at the top on the next layout. Saving and restoring the layout manager's state would also work, but it carries a pixel offset measured for rows at the old width. Aligning the row to the top is more predictable, at the cost of revealing the hidden part of a row that was partly scrolled off. When nothing has been laid out, the position is `RecyclerView.NO_POSITION` and no scroll is requested.

Take 60 chapters on a phone that is 411 dp wide in portrait and 891 dp wide in landscape, with position 30 at the top. Under the present lines, rotation leaves one column 891 dp wide and the list starts at position 0 again. Under the new lines, `columnCountFor` returns 2, and the row holding positions 30 and 31 is requested at the top. If position 31 was at the top instead, the grid moves the anchor back to the start of its row, so the same pair appears. Turning back to portrait then gives position 30 at the top, one chapter earlier than at the start, which is harmless. Near the end of the list the request is limited by the remaining content, so the chapter is in view but may stand lower.

Columns that touch would be hard to read, because one chapter's content could run up against its neighbour's. I do not want to change the row layout for that, since any padding added there would also show in a single column. An `ItemDecoration` can add the gap only where there are neighbours. If each cell simply received half the gap on both sides, the outer edges would be indented too, so the offsets are computed from the cell's `spanIndex`. With a gap of 16 px and 2 columns, the left cell gets 0 on the left and 8 on the right, and the right cell gets 8 and 0. With 1 column both offsets are 0, so narrow screens keep their present look. With 3 columns integer division gives inner offsets of 11 and 5, then 6 and 10, which still add up to 16 at each boundary.

Offsets are cached per child, so I checked whether a new span count could leave stale ones behind. Setting the adapter again in `onConfigurationChanged` recycles every row, and binding marks the insets for recalculation. In `showChapterList` the new data should lead to the same rebinding. No separate call to invalidate the decorations is needed.

The choices a user has made are probably kept inside `mAdapter`, and the same instance is attached after rotation as before, so I expect the checked chapters to survive exactly as they do now. One thing still has to be checked on a device: the row layout probably uses `match_parent` for its width and should then fill its column, but a fixed width would need a closer look. `ReworkChaptersActivity` creates the fragment with `ReworkChaptersFragment()`, and that call keeps working because the constructor takes no new argument.

Tests should pin down the column count first: 1 at 0, 319, 411 and 639 dp, 2 at 640 and 891 dp, 3 at 960 and 1280 dp, and always 1 with an empty list. An instrumented test can scroll to position 30, deliver a configuration with a new width and assert that this position is visible after layout. A further case should load chapters on a wide screen and then pass an empty list to `showChapterList`, checking that the span count falls back to 1.

@@ -4,11 +4,18 @@
  * the select-all icon. After that, the adapter's check callback and the select-all row keep the
  * label count and the icon in step with the user's choices. Confirming goes through a dialog and
  * then hands the adapter's checked list to the presenter's clearChapters.
+ *
+ * The chapters fill as many columns as the screen width allows. A configuration change picks the
+ * column count again and keeps the first visible chapter in view.
  */
 package com.lorlezo.module_tiku_online.fragment
 
 import android.content.res.Configuration
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.graphics.Rect
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lorlezo.lib_model.base.fragment.RealVisibleHintBaseFragment
 import com.lorlezo.lib_model.base.interfaces.IPresenter
@@ -45,6 +52,17 @@
      */
     var mAdapter = ReworkChaptersAdapter(ArrayList(), HashMap())
 
+    /**
+     * Created in initView for each new view. Only its span count changes afterwards.
+     */
+    private lateinit var mChapterLayoutManager: GridLayoutManager
+
+    /**
+     * Whether the last list given to showChapterList had any chapters. While it is false the
+     * list keeps a single column, so the empty view gets the full width.
+     */
+    private var mHasChapters = false
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_random_chapters
     }
@@ -56,7 +74,9 @@
         tv_sure.text = "重做"
         SkinManager.get().setViewBackground(tv_sure,R.color.blue_3982f7)
         SkinManager.get().setTextViewColor(tv_sure, R.color.white_ffffff)
-        recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        mChapterLayoutManager = GridLayoutManager(mActivity, columnCountFor(mActivity.resources.configuration))
+        recyclerView.layoutManager = mChapterLayoutManager
+        recyclerView.addItemDecoration(ColumnGapDecoration(SizeUtils.dp2px(COLUMN_GAP_DP)))
         recyclerView.adapter = mAdapter
         val emptyView = showLogoNullDataView("没有可选择章节")
         mAdapter.setEmptyView(emptyView)
@@ -101,11 +121,25 @@
 
 
     override fun showChapterList(list: List<ReworkChapter>) {
+        mHasChapters = list.isNotEmpty()
         mAdapter.setNewData(list)
+        // Switching between an empty and a filled list can change the column count.
+        mChapterLayoutManager.spanCount = columnCountFor(mActivity.resources.configuration)
         // New data starts unchecked, so the label loses its count and the select-all icon shows
         // the unselected state.
         changeCheckNum(0, false)
         hideDialog()
+    }
+
+    /**
+     * Number of columns that fit the width in config, from 1 to MAX_COLUMN_COUNT.
+     * Example: 411dp gives 1 column and 891dp gives 2. Without chapters it is always 1.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        if (!mHasChapters) {
+            return 1
+        }
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     /**
@@ -127,8 +161,39 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Read before the adapter is set again, because that removes all attached rows.
+        val firstPosition = mChapterLayoutManager.findFirstVisibleItemPosition()
+        mChapterLayoutManager.spanCount = columnCountFor(newConfig)
         // Setting the same adapter again makes the RecyclerView rebind its rows after a
         // configuration change.
         recyclerView.adapter = mAdapter
+        // Without this the list would start from the first chapter again.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            mChapterLayoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
+    /**
+     * Puts a gap (in pixels) between neighbouring columns and none at the outer edges. The gap is
+     * shared among the cells so that they stay about equally wide. With one column there is no gap.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val left = gap * params.spanIndex / spanCount
+            val right = gap - gap * (params.spanIndex + params.spanSize) / spanCount
+            outRect.set(left, 0, right, 0)
+        }
+    }
+
+    private companion object {
+        /** A further column is used only when every column can be at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        const val MAX_COLUMN_COUNT = 3
+
+        const val COLUMN_GAP_DP = 16f
     }
 }
